Saving one setting currently wakes the observers of every other setting. Storing the last used tag, for example, makes the user settings, app settings and instance id flows all emit again with values that have not changed, so the screens behind them redo their work for nothing. Each of these flows, and the last tag flow too, should emit its present value when collection starts and after that only when something it reads has changed. Defaults and values stay as they are, and observeSettings keeps reporting every change to the store.

Every reading flow here starts from dataStore.data, and all but observeSettings map each snapshot they receive. That source emits a whole new Preferences snapshot when anything in the store changes, and map has no notion of whether the part it picks out has moved. So lastCategoryFlow, userSettings, appSettings and observeEnergyLevels all fire for a write to any key, including keys none of them reads. The comment at the top of the file even states this as the behaviour: each write makes every flow built on dataStore.data emit again.

A concrete case shows the waste. Take an empty store, with a collector on each of the four flows that keeps up with the source, and call saveLastTag("t-7"). Under the present lines userSettings emits UserSettingsState(FOLLOW_SYSTEM, "day", true) at the start and the same content again after the save. appSettings gives AppSettingsState(false) twice, and observeEnergyLevels gives null twice. Only lastCategoryFlow has real news, going from null to "t-7".

This matters because the repeats reach real work. MainViewModel combines userSettings with appSettings, so one unrelated write makes both inputs fire and the combining block can run twice for a result that is the same. EditorViewModel saves the last tag as part of ordinary editing, so such writes are routine rather than rare.

The cause is that nobody tells the source which keys matter to which flow, and the fix is to say exactly that. I want one private helper, snapshotsOf, which takes the keys a flow depends on and returns the store's snapshots with the irrelevant ones dropped. It uses distinctUntilChanged with a comparison that treats two snapshots as equivalent when all the given keys hold equal values in both. Each public flow then maps from that narrowed source and keeps its own mapping expression.

The shorter route is to leave the maps alone and put a plain distinctUntilChanged() after them. For the two string flows that would do. For userSettings and appSettings it would rest on UserSettingsState and AppSettingsState comparing by content, which is probably the case but is decided by those classes and not here. Comparing the stored values keeps the guarantee in this class, and it also avoids building a state object only to throw it away.

Splitting userSettings into one flow per setting and combining them would narrow the emissions as well, but it would give up something the present code gets right. Today the theme mode, the colour and the analytics choice all come from one snapshot, so a single write that changes two of them produces one consistent state. With the helper, the snapshot that passes is still the complete one, and the three readers still work on that one object. Two keys changed in one write therefore still give one new state.

With the new lines, the saveLastTag("t-7") case comes out as it should. For userSettings the snapshot after the save has the same darkThemeKey, themeColorKey and enableAnalyticsKey values as the one before, all absent, so it is dropped and the collector has seen one state. appSettings compares hideOnboardingKey and observeEnergyLevels compares analyticsIdKey, and both stay quiet for the same reason. lastCategoryFlow compares lastTagKey, finds null against "t-7", and emits "t-7". If enableAnalyticsKey is then stored as false, userSettings emits UserSettingsState(FOLLOW_SYSTEM, "day", false) and the other three say nothing.

The first emission needs care, because callers depend on getting a value straight away. distinctUntilChanged always lets the first item through, since there is nothing to compare it with, so a fresh collector still gets the defaults on an empty store, and taking only the first value works as before. The comparison state belongs to each collection, so a second collector that starts later gets its own first value too. An error from the source also passes through unchanged, because the operator only filters items.

There is one case where a repeat can still occur. If hideOnboardingKey is absent and someone stores false explicitly, the raw value goes from null to false, so appSettings emits AppSettingsState(false) a second time. That matches what happens today and is harmless. I prefer it to comparing after defaults, because the helper then needs to know only keys and the defaults stay in one place, with the code that applies them. Storing the same tag twice leaves lastTagKey equal, so lastCategoryFlow stays silent the second time whatever the store itself does with such a write.

The price of listing keys is that the list has to match the readers. If a fourth reader joins userSettings and its key is forgotten, changes to that setting go unnoticed until one of the other keys moves. The other flows read a single key that stands on the same line or next to it, so the risk sits mainly in userSettings, and its comment should say so plainly. The helper's own comment should carry the general rule.

observeSettings has to stay as it is. It hands out the whole Preferences object, so any key may matter to whoever collects it, and there is no narrower set to compare. TaskSyncRepository takes the first value from it, and that is unaffected. Code that maps dataStore.data directly, as some of the settings view models do, also keeps its present behaviour. The comments that promise an emission after every write become false and need to be corrected, including the one on saveLastTag, which should now promise an emission only when the id differs.

A test should collect each flow into a list, write a key that the flow does not read, then write one that it does, and check that the list holds exactly the starting value and the changed one. For userSettings it should do this for each of the three keys in turn, since that is what catches a missing entry in the list. One more case should change two of those keys in a single write and expect one new state. Any existing test that counts repeated emissions after an unrelated write would need another look, though tests that store a new id such as "a-2" and wait for it should hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in a Preferences DataStore. Each stored value has a typed key here, and
  * reads turn the store's data flow into flows of plain values or state objects, filling in a
- * default wherever a key is absent. Writes go through suspending dataStore.edit calls, and each
- * write makes every flow built on dataStore.data emit again. The readers take one Preferences
- * snapshot, so userSettings builds its whole state object from a single emission.
+ * default wherever a key is absent. Writes go through suspending dataStore.edit calls. A write that
+ * changes the store makes dataStore.data emit again, but the flows of plain values and state objects
+ * pass that on only when a key they read has changed. The readers take one Preferences snapshot, so
+ * userSettings builds its whole state object from a single emission.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -130,13 +132,31 @@
 
     /**
      * Overwrites any earlier tag. The edit suspends until the value is stored, and
-     * lastCategoryFlow then emits the new id.
+     * lastCategoryFlow then emits the new id if it differs from the earlier one. The flows that do
+     * not read the tag stay quiet.
      */
     suspend fun saveLastTag(tagId: String) {
         dataStore.edit { it[lastTagKey] = tagId }
     }
 
-    fun lastCategoryFlow(): Flow<String?> = dataStore.data.map { it[lastTagKey] }
+    /**
+     * The store's snapshots, without those in which none of the given keys has a new value. The
+     * first snapshot always passes, so a collector gets the present values at once. Each later one
+     * is compared with the last that passed, and an absent key counts as a value of its own.
+     *
+     * A snapshot that passes is the complete one, so several values read from it belong together.
+     * Name every key that the flow reads: a change to a key left out here goes unnoticed.
+     */
+    private fun snapshotsOf(vararg keys: Preferences.Key<*>): Flow<Preferences> =
+        dataStore.data.distinctUntilChanged { old, new ->
+            keys.all { key -> old[key] == new[key] }
+        }
+
+    /**
+     * Emits the stored tag id when collection starts, or null if there is none, and after that only
+     * when a different id is stored.
+     */
+    fun lastCategoryFlow(): Flow<String?> = snapshotsOf(lastTagKey).map { it[lastTagKey] }
 
     /** The stored theme colour: "day" until one is chosen. */
     fun readAccent(preferences: Preferences): String = preferences[themeColorKey] ?: "day"
@@ -153,23 +173,39 @@
     fun readAnalyticsSettings(preferences: Preferences): Boolean = preferences[enableAnalyticsKey] ?: true
 
     /**
-     * Each store change yields a fresh state from one snapshot. On an empty store the result is
+     * A change to any of the three keys yields a fresh state from one snapshot, and a write that
+     * touches none of them yields nothing. On an empty store the result is
      * UserSettingsState(FOLLOW_SYSTEM, "day", true).
-     */
-    fun userSettings(): Flow<UserSettingsState> = dataStore.data.map {
+     *
+     * The keys listed are those that the three readers use. A further reader needs its key added to
+     * the list as well.
+     */
+    fun userSettings(): Flow<UserSettingsState> = snapshotsOf(
+        darkThemeKey,
+        themeColorKey,
+        enableAnalyticsKey
+    ).map {
         UserSettingsState(readThemeMode(it), readAccent(it), readAnalyticsSettings(it))
     }
 
     /**
      * The hide-onboarding flag reads false until it is stored, so an empty store gives
-     * AppSettingsState(false).
-     */
-    fun appSettings(): Flow<AppSettingsState> = dataStore.data.map { AppSettingsState(it[hideOnboardingKey] ?: false) }
-
-    /** The app's instance id (stored as the analytics id); null until one is saved. */
-    fun observeEnergyLevels(): Flow<String?> = dataStore.data.map { it[analyticsIdKey] }
-
-    /** The stored settings, each time they change (WeekSettings reads the week's first day from them). */
+     * AppSettingsState(false). Another state follows only when the stored flag changes.
+     */
+    fun appSettings(): Flow<AppSettingsState> = snapshotsOf(hideOnboardingKey).map {
+        AppSettingsState(it[hideOnboardingKey] ?: false)
+    }
+
+    /**
+     * The app's instance id (stored as the analytics id); null until one is saved. Emits again only
+     * when the id changes.
+     */
+    fun observeEnergyLevels(): Flow<String?> = snapshotsOf(analyticsIdKey).map { it[analyticsIdKey] }
+
+    /**
+     * The stored settings, each time they change (WeekSettings reads the week's first day from them).
+     * The whole store is handed out, so unlike the flows above this one reports a change to any key.
+     */
     fun observeSettings(): Flow<Preferences> = dataStore.data
 
     /**
